When the "notificationCollection" environment entry cannot be counted, the segment's errors are misleading. An empty collection is reported with the phrase "no NotificationMessage in env collection" where the variable name belongs, so the entry at fault is never named. An entry that is not a collection at all escapes as a bare ClassCastException.

Both cases should raise a TemplateExecuteException that names the entry and says what is wrong with it: that it is empty, or which type was expected and which was found. The error for a missing entry and the count written for a non-empty collection must stay as they are.

The execute method reads one entry from the env, "notificationCollection", and appends its size to the output. It rejects two states, null and empty, and both rejections use the key com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND with a single message argument. There is a third bad state that it never considers: the entry exists but is something other than a Collection.

That third state fails on the very first statement. The result of env.get is cast to Collection before anything is checked, so a value of another type throws ClassCastException out of execute. The method declares TemplateExecuteException as its way of reporting trouble, and whoever runs the template probably handles that type and not a stray runtime exception. The trace also stays silent, because both trace calls sit behind the cast.

The empty case has a different fault. The key is about a required variable that was not found, and the null branch passes the variable's name as the argument. The empty branch passes the phrase "no NotificationMessage in env collection" in the same position. Whatever the exact wording behind the key is, a slot that holds a name in one branch holds a sentence in the other, and the reader of the error never learns which entry to look at.

Two inputs show this. With an env that maps "notificationCollection" to the string "three", the present cast throws ClassCastException and no TemplateExecuteException is ever built. Under the new lines the same env gives a TemplateExecuteException whose argument is "notificationCollection (expected java.util.Collection, found java.lang.String)". With an empty ArrayList, the argument today is "no NotificationMessage in env collection"; it becomes "notificationCollection (empty, at least one NotificationMessage expected)".

The order of checks matters. I fetch the entry as a plain Object, test for null first, then test instanceof, and only then cast. Null has to come first because instanceof is false for null as well, and a missing entry would otherwise fall into the wrong-type branch and fail on getClass. Once the instanceof test has passed, the cast cannot fail. The emptiness test and the append then work on the same coll variable as before, so an ArrayList of three entries still appends "3".

I could wrap the cast in a try block and catch ClassCastException, but that is a roundabout way of asking a question instanceof answers directly. It would also catch more than I mean it to if the size calls ended up inside the block. Nor do I want to treat a wrong type as missing and reuse the bare name: that would send someone looking for an entry that is there, when the useful fact is the type that was put in it.

A dedicated message key for each state would be the tidiest wording, but a key needs matching text in the message resources, and an unknown key could leave the user with a worse message than today. Staying with the existing key and putting the detail in its argument keeps the change in one place. The entry name comes first and the reason follows in brackets, so the argument still reads as a variable name with a remark attached. How the full sentence reads with the longer argument still has to be checked against the message text.

Both new reasons share the same shape, so a small private method, unusableCollection, builds the exception from the reason alone. That keeps the name at the front in both cases and makes it hard for a later check to drop it again. The null branch does not go through it: there is nothing to add to "not found", and its argument must remain exactly "notificationCollection". The entry name and the key each become a private constant, since the name is now needed for the lookup, the null branch and the shared method.

The trace follows the pattern already there. The null and empty branches keep their present texts at DEBUG_MIN, and the wrong-type branch gets one of its own with the class name that was found. I record only the class name, not the value, because an arbitrary object's toString could be long or contain mail content that does not belong in a trace. The comments need attention too: the header says execute throws when the entry is missing or empty, which would no longer be the whole list, and the javadoc of execute says nothing about failures at all.

Some edges stay as they are on purpose. The contents of the collection are still not inspected, so a collection holding foreign objects or nulls is counted as before; the new check concerns the entry itself. A Map or an array under the name is not a Collection and lands in the wrong-type branch, where an array shows up under its JVM class name. A null env still fails at env.get, because that is a mistake in the call and not a bad entry.

Tests should pin down four outcomes: a missing entry keeps the key with the argument "notificationCollection"; an empty list gives the same key with an argument that starts with that name and mentions emptiness; a String entry gives a TemplateExecuteException naming both types; and three entries append "3". In the failing cases the output buffer should be untouched, since the append comes after every check. The one thing a caller could trip over is code that compares the old empty-case phrase literally, which seems unlikely but deserves a search.

@@ -1,8 +1,9 @@
 /*
  * Template segment that writes the number of notification messages in the template environment's
  * "notificationCollection" entry. execute throws a TemplateExecuteException when that entry is
- * missing or empty, and otherwise appends the count as decimal text. The other methods return the
- * constant type and name the template engine uses for this segment.
+ * missing, is not a Collection or is empty, and names the entry in the message argument each time.
+ * Otherwise it appends the count as decimal text. The other methods return the constant type and
+ * name the template engine uses for this segment.
  */
 package com.ibm.itim.mail.postoffice;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 /**
- * returns the number of NotificationMessages in the collection
+ * returns the number of NotificationMessages in the collection. The env has to hold
+ * that collection, with at least one entry, under "notificationCollection"; anything
+ * else in its place is reported as a TemplateExecuteException.
  * 
  */
 
@@ -38,6 +41,18 @@
      * Becomes the element name in toXML and the value of getName.
      */
     public static final String NAME = "POGetNumOfEmails";
+
+    /**
+     * Name of the env entry that holds the notification messages.
+     */
+    private static final String NOTIFICATION_COLLECTION = "notificationCollection";
+
+    /**
+     * Message key for every env problem of this segment. Its only argument starts with the
+     * name of the entry at fault.
+     */
+    private static final String VARIABLE_NOT_FOUND_KEY =
+        "com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND";
 
     public String getType() {
         return TYPE;
@@ -73,20 +88,36 @@
     }
 
     /**
-     * Appends the size of the notification collection found in the env.
+     * Appends the size of the notification collection found in the env. Nothing is
+     * appended when an exception is thrown.
+     *
+     * @param output receives the count as decimal text
+     * @param env the template environment holding the notification collection
+     * @param deferredLocale not used by this segment
+     * @throws TemplateExecuteException if the entry is missing, is not a Collection or
+     *         is empty; the message argument names the entry and, unless it is missing,
+     *         says what is wrong with it
      */
     public void execute(StringBuffer output, Map env, boolean deferredLocale) throws TemplateExecuteException {
         
         // Only this one environment entry is read; "template.type" plays no part in this segment.
-        Collection coll = (Collection) env.get("notificationCollection");
-        if (coll == null) {
+        Object entry = env.get(NOTIFICATION_COLLECTION);
+        if (entry == null) {
             trc.text(Level.DEBUG_MIN, this, "[execute]","Input env notification collection is null");
-            throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND", new Object[]{"notificationCollection"});
+            throw new TemplateExecuteException(VARIABLE_NOT_FOUND_KEY, new Object[]{NOTIFICATION_COLLECTION});
         }
+        // Report the type that was found instead of letting the cast below fail.
+        if (!(entry instanceof Collection)) {
+            String found = entry.getClass().getName();
+            trc.text(Level.DEBUG_MIN, this, "[execute]","Input env notification collection is of type " + found);
+            throw unusableCollection("expected " + Collection.class.getName() + ", found " + found);
+        }
+
+        Collection coll = (Collection) entry;
         // An empty collection throws instead of writing "0", so any output is at least "1".
         if (coll.size() == 0) {
             trc.text(Level.DEBUG_MIN, this, "[execute]","Input env notification collection is empty");
-            throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND", new Object[]{ "no NotificationMessage in env collection"});
+            throw unusableCollection("empty, at least one NotificationMessage expected");
         }
         
         // The elements are never cast or inspected, so every entry is counted whatever its type.
@@ -100,4 +131,13 @@
     public void validate() throws TemplateParseException {
     }
 
+    /**
+     * Builds the exception for an entry that is present in the env but cannot be counted.
+     * The message argument is the name of the entry followed by the reason in brackets.
+     */
+    private static TemplateExecuteException unusableCollection(String reason) {
+        return new TemplateExecuteException(VARIABLE_NOT_FOUND_KEY,
+            new Object[]{NOTIFICATION_COLLECTION + " (" + reason + ")"});
+    }
+
 }
